When the dialog for modifying a remote glossary opens, it asks the glossary server whether it is read-only. If the server gives no answer, the dialog gets the same data as for a writable server, and the reason goes only to the log. If the connect yields no connection at all, the request fails outright. The descriptor data should say whether the server answered, at which step the check ended if not, and any connect error texts. A missing connection should count as one more unanswered check. The read-only checkbox's value and lock must otherwise stay as they are.

The check of the glossary server is reduced to one boolean today. provideServerInfoReadOnly starts with disableReadOnly set to false and overwrites it only when a ServerInfo arrives. Its own comment says that a connection error, a TmException and a null server info all leave it false. The caller stores that boolean in serverInfoReadOnly and packs it into the "readOnly" entry of the descriptor data.

So a single false carries two very different meanings. It can mean that the server was asked and allows writing, or that nobody managed to ask it. The dialog shows an unlocked checkbox in both cases, and a user may clear it believing that the server has agreed. The distinction exists inside the method for a moment and then survives only as a log entry, which the person at the dialog probably never reads.

One path is worse than ambiguous. The method takes getConnectionInfos().get(0) inside a try block that catches only TmException. If the list is empty, get(0) throws an IndexOutOfBoundsException, which that catch does not cover, so it leaves the method. For someone who only wants to correct a setting, a server that yields no connection is another way of not getting an answer, and it should not cost them the dialog.

I want the check to return a small result object instead of a boolean. ServerCheck holds an outcome code, the read-only flag and the error texts. The flag is false for every unanswered check, so the checkbox logic receives exactly the boolean it receives today in the cases that return at all. The new information travels beside it under its own key, "serverCheck", in the descriptor map.

I considered changing the checkbox itself, for example locking it whenever the server gives no answer. That would be a different policy: a user whose server is down for a moment could no longer change the setting, although the present code deliberately leaves it open. I also considered throwing a ControllerServiceException on a failed connect, but then a broken connection could not be modified in the dialog that is meant for modifying it. Reporting the state and leaving the decision to the view is the least intrusive choice.

Putting a third value into the "readOnly" entry is another option I reject. That entry is a map built from two booleans, and whatever renders it probably relies on that shape. A separate entry is additive: a view that does not know it can ignore it, and the existing keys keep their meaning.

For the outcome I use string constants in the same protected static final form as the message constants next to them. There are five: "answered", "connectFailed", "connectionsUnreadable", "noConnection" and "noServerInfo". They follow the steps of the check, so a code tells where it ended. I keep the TmException case apart from the empty list because the first is a failure while reading and the second is a clean but useless result; somebody looking for the cause would go to different places.

The packed map also carries an "answered" boolean. It can be derived from the code, but most views will only want to know whether to show a warning, and the boolean spares them from knowing the list of codes. It is computed from the outcome in ServerCheck, so the two cannot disagree.

Take a request whose own read-only flag is false and a connect that reports one error with the text "Connection refused". Under the present lines the text is logged, disableReadOnly stays false, and the "readOnly" entry holds value false and readOnly false. A writable server that answers gives the identical entry. Under the new lines the "readOnly" entry is the same in both cases, but the failed connect adds a "serverCheck" with answered false, outcome "connectFailed" and messages containing "Connection refused", while the writable server adds answered true, outcome "answered" and an empty list.

Now take a connect without errors whose provider returns an empty list of connections. Today get(0) throws and no model is built. With the new lines the list is tested first, an error is logged, and the result is "noConnection" with the flag false and no messages. A list whose first element is null ends up there too; the present code skips the server query for it without a word, so this case gains both a code and a log entry.

The error texts need a little care. The present code gathers getErrorMessage() from every error and joins the texts for the log, and I leave that as it is. For the dialog I drop null and empty texts, since a blank line in a warning helps nobody. If all of them are empty, the list is empty and the code alone carries the news. The texts of a TmException stay in the log: they are probably technical, and the code already says that the connections could not be read.

I split the questioning of the server into its own method, askServer, which takes the repositories provider and returns at each step where the check can end. The nested conditions exist only to steer towards a single return of the boolean, and with a distinct result per step early returns read better. The try block keeps covering getConnectionInfos() alone, so an exception from getServerInfo still propagates as it does now. Only the first connection is consulted, as before.

Several comments must move with the behaviour. The description at the top says that the server is contacted to learn whether it is read-only, and it should mention that the outcome becomes part of the model. The remark about the checkbox should say that an unanswered check counts as false there. The notes on building the descriptor and on handling the request should state that a silent server does not fail the request.

A test should pin one case per code with mocked services: a connect with errors, a TmException from getConnectionInfos(), an empty list, a null ServerInfo, and a server that answers once with true and once with false. In each it should check the "serverCheck" entry together with the "readOnly" entry, because the second staying as it is matters as much as the first appearing. One further case with a null and a real error text should show that only the real one reaches the messages. Whether the view displays the new entry is a separate step; it still has to be checked that the connect error texts are fit to be shown to users as they stand.

@@ -2,6 +2,8 @@
  * Builds the view model for the dialog that edits an already registered remote glossary
  * connection. internalHandle first validates the incoming parameter. It then looks the glossary up
  * in the registry service and connects to the glossary's server to learn whether it is read-only.
+ * The outcome of that check becomes part of the model, so that a server which gave no answer can be
+ * told from one that allows writing.
  * Finally it packs the descriptor fields, together with the project locales and glossary ids
  * copied from the request, into a map rendered by the "simpleWuiView" view. The glossary and
  * registry services are set and withdrawn through the add and remove methods and must be present
@@ -64,6 +66,33 @@
     protected static final String PROJECT_TARGET_LOCALES_SHOULD_BE_SET = "ProjectTargetLocales should be set!";
 
     /**
+     * Codes that tell the dialog what the check of the glossary server came to. Only this first one
+     * means that the server itself said whether it is read-only; each of the others names the step
+     * at which the check ended without an answer.
+     */
+    protected static final String SERVER_CHECK_ANSWERED = "answered";
+
+    /**
+     * The connect reported errors; their texts are handed to the dialog along with the code.
+     */
+    protected static final String SERVER_CHECK_CONNECT_FAILED = "connectFailed";
+
+    /**
+     * The connect reported no error, but reading the resulting connections failed.
+     */
+    protected static final String SERVER_CHECK_CONNECTIONS_UNREADABLE = "connectionsUnreadable";
+
+    /**
+     * The connect reported no error, but there is no connection through which to ask the server.
+     */
+    protected static final String SERVER_CHECK_NO_CONNECTION = "noConnection";
+
+    /**
+     * There is a connection, but no server info could be obtained for it.
+     */
+    protected static final String SERVER_CHECK_NO_SERVER_INFO = "noServerInfo";
+
+    /**
      * Read and written only through synchronized accessors; null until addGlossaryService runs,
      * and null again after a matching removeGlossaryService.
      */
@@ -156,8 +185,22 @@
     }
 
     /**
+     * Turns the result of the server check into the map the dialog reads. "answered" spares the
+     * dialog from comparing outcome codes when it only needs to know whether to warn. "messages" is
+     * never null; it is empty unless the connect reported errors that have a text.
+     */
+    private Map<String, Object> packServerCheck(ServerCheck serverCheck) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("answered", serverCheck.isAnswered());
+        map.put("outcome", serverCheck.getOutcome());
+        map.put("messages", serverCheck.getMessages());
+        return map;
+    }
+
+    /**
      * Looks the glossary up by the current id and rejects anything that is not a
-     * RemoteGlossaryConnectionDescriptor before any server call is made.
+     * RemoteGlossaryConnectionDescriptor before any server call is made. A server that gives no
+     * answer is not rejected; the data then says at which step the check ended.
      */
     private Map<String, Object> prepareDescriptorData(PcLoadModifyRemoteGlossaryDialogParameter param) {
         String glossaryId = param.getCurrentGlossaryId();
@@ -169,7 +212,8 @@
 
         // This contacts the glossary server, so building the model costs a connection attempt on
         // every request.
-        boolean serverInfoReadOnly = provideServerInfoReadOnly(glossaryDesc);
+        ServerCheck serverCheck = provideServerCheck(glossaryDesc);
+        boolean serverInfoReadOnly = serverCheck.isReadOnly();
 
         Map<String, Object> descriptorMap = new HashMap<String, Object>();
         descriptorMap.put("glossaryId", glossaryId);
@@ -185,9 +229,11 @@
         boolean readOnlyValue = param.isReadOnly();
         // The shown value is the request flag OR the server flag: request true gives true; request
         // false with server true gives true, locked; both false gives false, editable. The
-        // checkbox is locked exactly when the server reports read-only.
+        // checkbox is locked exactly when the server reports read-only. A check without an answer
+        // counts as server false here; the "serverCheck" entry tells the two apart.
         descriptorMap.put("readOnly",
                 packReadOnlyProperty(readOnlyValue ? readOnlyValue : serverInfoReadOnly, serverInfoReadOnly));
+        descriptorMap.put("serverCheck", packServerCheck(serverCheck));
         descriptorMap.put("glossaryType", prepareGlossaryType(glossaryDesc));
 
         Locale sourceLocale = glossaryDesc.getSourceLocale();
@@ -219,11 +265,13 @@
         return glossaryType;
     }
 
-    // Connects to the glossary server and reports whether it is read-only; false if that cannot be determined.
-    private boolean provideServerInfoReadOnly(GlossaryConnectionDescriptor glossaryDesc) {
-        // Starts false and stays false on a connection error, a TmException, or null server info,
-        // so such failures leave the read-only checkbox unlocked.
-        boolean disableReadOnly = false;
+    /**
+     * Connects to the glossary server and finds out whether it is read-only. A connect that reports
+     * errors ends the check at once; otherwise the server is asked through the repositories the
+     * connect provided. Every check without an answer is not read-only, so such failures leave the
+     * read-only checkbox unlocked.
+     */
+    private ServerCheck provideServerCheck(GlossaryConnectionDescriptor glossaryDesc) {
         ProcessMonitor monitor = null;
         // No process monitor is supplied for this connect.
         GlossaryServiceResult<GlossaryRepositoryHolder> connectResult = getGlossaryService()
@@ -233,27 +281,37 @@
             // All error messages are joined with newlines into one log entry.
             connectResult.getErrors().forEach(error -> errorMessages.add(error.getErrorMessage()));
             LOG.error(String.join("\n", errorMessages));
-        } else {
-            GlossaryRepositoriesProvider repositoriesProvider = connectResult.getResult().getRepositoriesProvider();
-            ConnectionInfo connectionInfo = null;
-            try {
-                // Only the first connection info is consulted; a TmException here is logged and
-                // leaves connectionInfo null, skipping the server query.
-                connectionInfo = repositoriesProvider.getConnectionInfos().get(0);
-            } catch (TmException e) {
-                LOG.error(e.getMessage(), e);
-            }
-            if (connectionInfo != null) {
-                ServerInfo serverInfo = repositoriesProvider.getServerInfo(connectionInfo);
-
-                if (serverInfo == null) {
-                    LOG.error("ServerInfo is null.");
-                } else {
-                    disableReadOnly = serverInfo.isReadOnly();
-                }
-            }
-        }
-        return disableReadOnly;
+            return ServerCheck.unanswered(SERVER_CHECK_CONNECT_FAILED, errorMessages);
+        }
+        return askServer(connectResult.getResult().getRepositoriesProvider());
+    }
+
+    /**
+     * Asks the server behind the first connection whether it is read-only. Each step that can end
+     * the check early is logged and returns its own outcome code.
+     */
+    private ServerCheck askServer(GlossaryRepositoriesProvider repositoriesProvider) {
+        List<? extends ConnectionInfo> connectionInfos;
+        try {
+            connectionInfos = repositoriesProvider.getConnectionInfos();
+        } catch (TmException e) {
+            LOG.error(e.getMessage(), e);
+            return ServerCheck.unanswered(SERVER_CHECK_CONNECTIONS_UNREADABLE, Collections.<String>emptyList());
+        }
+
+        // Only the first connection info is consulted.
+        ConnectionInfo connectionInfo = CollectionUtils.isEmpty(connectionInfos) ? null : connectionInfos.get(0);
+        if (connectionInfo == null) {
+            LOG.error("No connection to the glossary server is available.");
+            return ServerCheck.unanswered(SERVER_CHECK_NO_CONNECTION, Collections.<String>emptyList());
+        }
+
+        ServerInfo serverInfo = repositoriesProvider.getServerInfo(connectionInfo);
+        if (serverInfo == null) {
+            LOG.error("ServerInfo is null.");
+            return ServerCheck.unanswered(SERVER_CHECK_NO_SERVER_INFO, Collections.<String>emptyList());
+        }
+        return ServerCheck.answered(serverInfo.isReadOnly());
     }
 
     private synchronized void setGlossaryService(GlossaryService service) {
@@ -277,7 +335,8 @@
 
     /**
      * Validation runs before the descriptor lookup, so bad input never reaches the registry or the
-     * server. The other model entries are copied unchanged from the parameter.
+     * server. The other model entries are copied unchanged from the parameter. A glossary server
+     * that gives no answer does not fail the request; the "descriptor" entry reports it instead.
      */
     @Override
     protected ModelAndView internalHandle(Object parameter) {
@@ -315,4 +374,67 @@
         }
     }
 
+    /**
+     * What one check of the glossary server came to. Instances are immutable and are created
+     * through answered and unanswered, so a check without an answer can never claim that the server
+     * is read-only.
+     */
+    private static final class ServerCheck {
+
+        private final List<String> _messages;
+
+        /**
+         * One of the SERVER_CHECK_ codes.
+         */
+        private final String _outcome;
+
+        private final boolean _readOnly;
+
+        private ServerCheck(String outcome, boolean readOnly, List<String> messages) {
+            _outcome = outcome;
+            _readOnly = readOnly;
+            _messages = messages;
+        }
+
+        /**
+         * The server was asked and reported the given read-only state.
+         */
+        static ServerCheck answered(boolean readOnly) {
+            return new ServerCheck(SERVER_CHECK_ANSWERED, readOnly, Collections.<String>emptyList());
+        }
+
+        /**
+         * The check ended early with the given code. Null and empty texts are left out, because
+         * they would only show up as blank lines in the dialog.
+         */
+        static ServerCheck unanswered(String outcome, List<String> errorMessages) {
+            List<String> messages = new ArrayList<String>();
+            for (String errorMessage : errorMessages) {
+                if (!StringUtils.isEmpty(errorMessage)) {
+                    messages.add(errorMessage);
+                }
+            }
+            return new ServerCheck(outcome, false, messages);
+        }
+
+        List<String> getMessages() {
+            return _messages;
+        }
+
+        String getOutcome() {
+            return _outcome;
+        }
+
+        boolean isAnswered() {
+            return SERVER_CHECK_ANSWERED.equals(_outcome);
+        }
+
+        /**
+         * True only if the server answered and reported that it is read-only.
+         */
+        boolean isReadOnly() {
+            return _readOnly;
+        }
+    }
+
 }
